The share-detail list adapter keeps a reference to the caller's list and never tells RecyclerView when its content changes. Passing a new list through setDataDTOS leaves the rows on screen showing the old items. Editing the original list after handing it over silently changes the item count behind RecyclerView's back, which can leave rows bound to positions that no longer exist. The adapter should own the items it shows. Its content should change only when a new list is handed to it, and every such change should reach the view.

Today the adapter stores whatever list it is given. The field comment says so plainly: it is shared with the caller, so the caller's edits change what the rows show once the view rebinds. setDataDTOS only swaps that reference. Its own comment admits that the view is not notified, so rows already on screen stay as they were until some other notify call or a rebind happens.

Together these make two bugs. The first is in setDataDTOS. Its only purpose is to change what the adapter shows, yet RecyclerView never learns that anything changed. Take an adapter built with three items. After setDataDTOS receives a list of five, getItemCount answers 5, but RecyclerView still holds the layout it computed for 3. Nothing new appears until an unrelated event forces a relayout. In the other direction, going from five to two, RecyclerView may still try to bind positions 2 to 4 on the next partial rebind.

The second bug comes from sharing the list. Suppose a caller passes a list of three items and later removes one from its own list without notifying. getItemCount now returns 2, while RecyclerView believes there are 3 rows. onBindViewHolder hands the holder the position and the whole list, and the holder probably indexes into the list with that position. A rebind of position 2 therefore reaches past the end of a two-element list. That is the familiar RecyclerView inconsistency failure, and nothing inside the adapter can prevent it while the list belongs to someone else.

The fix is to make the adapter own its list. The constructor and setDataDTOS both store a copy instead of the caller's reference. setDataDTOS then calls notifyDataSetChanged so the view rebinds everything against the new copy. With that, the only way the adapter's content changes is through setDataDTOS, and that path always announces the change. Under the new lines, the three-item example keeps answering 3 no matter what the caller does to its own list afterwards. setDataDTOS with five items answers 5 and triggers a full rebind.

There are other options. One is to keep sharing the list and only add the notify call to setDataDTOS. That fixes the stale-rows half but leaves in-place edits by the caller able to desynchronise the count. Another is to compute finer-grained change notifications with DiffUtil. That needs item identity and content comparisons the bean may not support, and it is a larger change than the bug calls for. notifyDataSetChanged is coarse, but it is always correct. This adapter has no stable ids and no animations to preserve.

The copying goes into one small private static helper so the constructor and setter cannot drift apart. It is a plain new ArrayList over the source. That needs java.util.ArrayList, which is the only new import; List is already imported.

Null needs care. The constructor comment says a null list is accepted and that getItemCount then throws when RecyclerView first asks for the count. I do not want to change that contract as a side effect, so the helper maps null to null rather than to an empty list. Under the new lines a null constructor argument still makes getItemCount throw exactly where it did before. For setDataDTOS(null), notifyDataSetChanged is now called. The next layout then asks getItemCount and fails the same way it would have on the next rebind today, only sooner. I keep the comment about null and reword it around the copy.

notifyDataSetChanged is safe on an adapter that is not attached yet, because it simply has no observers. Building the adapter and calling setDataDTOS before handing it to a RecyclerView therefore still works. It is not safe while RecyclerView is computing a layout or scrolling, because RecyclerView throws IllegalStateException then. That was never a concern before, since the setter sent no notification. I state the restriction in the setter's comment so callers keep calling it from ordinary main-thread code.

Several comments become false and have to be mended. The file header says the adapter keeps the caller's list reference instead of copying it, and that the list can merely be swapped. The field comment describes sharing. The setter comment says the view is not notified. The onBindViewHolder comment only explains the cast, but it is worth adding that the list handed to the holder is now the adapter's own copy. That is what makes the holder's own indexing consistent with getItemCount.

One behavioural difference a caller could notice is that mutating the original list after construction no longer affects the rows. Any caller that relied on that must now pass the list again through setDataDTOS. That was never reliable when the caller skipped notification. Constructing the adapter with a freshly built list of beans and showing it behaves the same as before: same count, same items, same holder calls.

A test should pin down three things. First, removing an element from the list passed to the constructor leaves getItemCount unchanged. Second, setDataDTOS with a list of a different size updates getItemCount and fires a change notification, which a registered AdapterDataObserver can record through onChanged. Third, a later edit to the list passed to setDataDTOS also leaves the count alone. It is also worth asserting that construction with null still throws from getItemCount rather than from the constructor, so the documented null behaviour stays as it is.

The unrelated getters and their fixed-value setters at the bottom of the class have nothing to do with the list, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Shows share-detail rows from a caller-supplied list, keeping the caller's list reference instead
- * of copying it. Each row is inflated into an NMDTreviraExplantSubsaturatedHolder, and binding
- * passes only the position and the whole list, leaving the holder to pick its own item. The list
- * can be swapped through setDataDTOS, and the remaining getters return 0 or null until their
- * paired method stores a fixed value.
+ * Shows share-detail rows from its own copy of a caller-supplied list, so later changes to the
+ * caller's list do not reach the rows behind RecyclerView's back. Each row is inflated into an
+ * NMDTreviraExplantSubsaturatedHolder, and binding passes only the position and the whole list,
+ * leaving the holder to pick its own item. The list can be replaced through setDataDTOS, which
+ * copies it again and tells the view to rebind every row. The remaining getters return 0 or null
+ * until their paired method stores a fixed value.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -21,23 +23,26 @@
 
 public class NMDLeprologyUnifyLemonishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller, so edits the caller makes to this list change what the rows show
-     * once the view rebinds.
+     * A private copy of the list handed in, so the row count RecyclerView was told about only
+     * changes through setDataDTOS, which also notifies the view. Null only if null was passed in.
      */
     private List<NMDPietistSialoidPaganizeO> dataDTOS;
 
     public NMDLeprologyUnifyLemonishAdapter(List<NMDPietistSialoidPaganizeO> dataDTOS) {
-        // A null list is accepted here but makes getItemCount throw when RecyclerView first asks
-        // for the count.
-        this.dataDTOS = dataDTOS;
+        // The list is copied, so the caller may keep editing its own list without the adapter's
+        // count drifting away from what RecyclerView has laid out. A null list is still accepted
+        // but makes getItemCount throw when RecyclerView first asks for the count.
+        this.dataDTOS = copyOf(dataDTOS);
     }
 
     /**
-     * Only the reference changes; the view is not notified here, so rows already on screen stay as
-     * they were until a notify call or rebind.
+     * Replaces the rows with a copy of the given list and notifies the view, so rows already on
+     * screen are rebound with the new items. Must be called on the main thread and not while
+     * RecyclerView is computing a layout or scrolling.
      */
     public void setDataDTOS(List<NMDPietistSialoidPaganizeO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        this.dataDTOS = copyOf(dataDTOS);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +53,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates NMDTreviraExplantSubsaturatedHolder.
+     * The list handed to the holder is the adapter's own copy, so the holder indexes the same items
+     * that getItemCount counted.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +64,14 @@
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    /**
+     * Copies the caller's list so the adapter owns what it shows; a null list stays null so the
+     * existing failure in getItemCount is unchanged.
+     */
+    private static List<NMDPietistSialoidPaganizeO> copyOf(List<NMDPietistSialoidPaganizeO> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     private int code;
